The code that converts budget rows between the display form and the service form spells out almost everything twice, once for income and once for outcome. The fixed row ids are also typed as raw strings wherever they are needed, and the id for a row without a tag has to match in both directions. A fix to one copy can easily miss the other, and an editable row would then go back to the service as something else. Please give each rule and each fixed id a single home. Ids, types, amounts and null results must all stay exactly as they are today.

The conversion in toServiceRow has one branch per editable display type, and all ten of those branches build a ServiceBudgetRow.RowId. They are really five rules written twice. OUTCOME_TRANSFER and INCOME_TRANSFER both wrap rowId in AccountId.IdAccountId, and the only difference between them is isIncome = false against isIncome = true. The same holds for the tag totals, the tags, the debts and the fees.

The debt pair shows the risk best. Each copy builds a TransactionPayee from title!!, strips the normalized title and a hyphen from rowId, and passes lastUsedAccount on. If the format of a debt id ever changes, both copies have to follow. The compiler would say nothing if only the outcome copy did, because the income copy would still be valid code that yields a wrong instrument id.

The fixed ids have the same problem in another form. The id for a tag row without a tagId is a literal in describeRowType, and it appears twice more in toServiceRow, where it is turned back into a null tagId. These three strings must be equal for the round trip to work, and nothing ties them together. A typo in one of them would send the placeholder to the service as if it were a real tag id.

The summary code repeats itself too. The two "and transfers" totals in mapBudgetServiceRows are the same constructor call with a different type and a different argument to sumColumn. sumColumn in turn lists the income and outcome types in two groups of four, with the if expression reversed between them. So the knowledge of which type belongs to which side lives in several places.

I want that knowledge in one place, so I add a private property isIncomeSide on BudgetRow.Type. It returns true for the five income types, false for the five outcome types, and null for the four summary types. Its when has no else branch and is used as an expression, so a type added to the enum later does not compile until somebody decides its side.

The two "and transfers" totals do have a side in the everyday sense, so returning null for them is a deliberate choice. The property answers the question that both of its users ask, namely which side of the service data a row stands for, and those totals stand for no service row. It also lets sumColumn skip them without naming them. The comment on the property says this, because a reader could otherwise expect true for TOTAL_INCOME_AND_TRANSFERS.

With that in place, toServiceRow pairs the types that share a rule, and its when yields only the ServiceBudgetRow.Type. The RowId is then built once, inside the let, with isIncome = type.isIncomeSide == true. The comparison with true is there because the property is nullable. A null side cannot reach that point, since the summary types yield null from the when and the let is skipped.

An alternative is a small enum of row kinds that holds an outcome type and an income type for each kind, with lookups both ways. It would also remove the if expressions in describeRowType. However, it adds a second vocabulary beside BudgetRow.Type, and the lookup from type to kind still needs its own exhaustive when. One property plus paired branches removes the duplicated rules with less to learn, so I leave the choice of type in describeRowType as it is and only replace its literal ids.

For the ids I use private constants at the top of the file, with exactly the strings that are there now. Other code may compare against these ids or store them, so changing any value is out of the question. The two totals also keep sharing one id and differ only by type. That looks odd, but it is current behaviour and not what this work is about.

For the totals, a local function totalRow(isIncome) inside mapBudgetServiceRows is enough. It captures instrument, currentMonth, progress and updatedBudgetRows, so no long parameter list is needed. Both calls still run before either total is appended to the list, which keeps the order of evaluation and the order of the result.

Take rows with a budget of 800 for TOTAL_OUTCOME, 500 for OUTCOME, 20 for OUTCOME_FEE and 1000 for TOTAL_INCOME. Today sumColumn(false) adds 800, then zero for the tag row, then 20, then zero, which makes 820, while sumColumn(true) gives 1000. In the new loop the tag row is skipped by isTag, and the other rows count only when their side equals isIncome, so the results are again 820 and 1000. The difference is that a row that does not count is now skipped, where the old loop added Decimal.zero, and that does not change the amount.

Now take an INCOME_TRANSFER row with rowId "acc-1". Today its own branch produces a RowId holding Transfer(IdAccountId("acc-1")) and isIncome = true. Under the new code the shared transfer branch produces the same Transfer, and isIncomeSide is true for this type, so the RowId is the same. An OUTCOME_TRANSFER row with that id takes the same branch and gets isIncome = false, as it does now. A BALANCE row yields null before and after.

A few edges need care. A debt row with a null title still fails at title!!, because I keep that expression and do not invent a fallback. BudgetRowImpl still receives its arguments in the same positions, and only the way its first one is built changes. In the when I rely on the common supertype of TagTotal, Tag and Transfer being accepted by the RowId constructor, which is very probably the declared parameter type, since all three are passed there today.

A test should pin the behaviour down on both sides. For each of the ten editable types it should check the ServiceBudgetRow.Type and the isIncome flag that come out of toServiceRow, and for each of the four summary types it should expect null. It should also send a tag row without a tagId through both directions and expect a null tagId at the end. One list that mixes tag totals, tags, transfers, debts and fees should check all four columns of both totals, so that a tag counted twice or a row on the wrong side shows up at once.

@@ -18,6 +18,42 @@
 import ru.dalretra.mobile.platform.PlatformDate
 import ru.dalretra.mobile.platform.daysBetween
 import ru.dalretra.mobile.platform.normalize
+
+// Fixed ids of the display rows that have no id of their own. Callers may rely on the values.
+private const val NO_TAG_ROW_ID = "00000000-0000-0000-0000-000000000000"
+private const val FEE_ROW_ID = "00000000-0000-0000-0000-000000000001"
+private const val TAG_TOTAL_ROW_ID = "00000000-0000-0000-0000-000000000002"
+private const val TOTAL_AND_TRANSFERS_ROW_ID = "00000000-0000-0000-0000-000000000003"
+private const val NET_INCOME_ROW_ID = "00000000-0000-0000-0000-000000000006"
+private const val BALANCE_ROW_ID = "00000000-0000-0000-0000-000000000007"
+
+/**
+ * Tells which side of the service data a row type stands for: true for income, false for outcome.
+ * It is null for all summary types, including the two "and transfers" totals, because they stand
+ * for no service row.
+ */
+private val BudgetRow.Type.isIncomeSide: Boolean?
+    get() = when (this) {
+        BudgetRow.Type.TOTAL_INCOME,
+        BudgetRow.Type.INCOME,
+        BudgetRow.Type.INCOME_TRANSFER,
+        BudgetRow.Type.INCOME_DEBT,
+        BudgetRow.Type.INCOME_FEE,
+        -> true
+
+        BudgetRow.Type.TOTAL_OUTCOME,
+        BudgetRow.Type.OUTCOME,
+        BudgetRow.Type.OUTCOME_TRANSFER,
+        BudgetRow.Type.OUTCOME_DEBT,
+        BudgetRow.Type.OUTCOME_FEE,
+        -> false
+
+        BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS,
+        BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS,
+        BudgetRow.Type.BALANCE,
+        BudgetRow.Type.NET_INCOME,
+        -> null
+    }
 
 /**
  * Each display row shows planned as the service planned plus processed, and rest as budget minus
@@ -55,30 +91,26 @@
         )
     }
         .toMutableList()
-    // Adds TOTAL_OUTCOME to the outcome transfer, debt and fee rows, column by column. Both totals
-    // use the same rowId and differ only by type.
-    val totalOutcomeAndTransfers = BudgetRow(
-        rowId = "00000000-0000-0000-0000-000000000003",
-        type = BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS,
+    // Adds the tag total of one side to the transfer, debt and fee rows of that side, column by
+    // column. Both totals use the same rowId and differ only by type.
+    fun totalRow(isIncome: Boolean) = BudgetRow(
+        rowId = TOTAL_AND_TRANSFERS_ROW_ID,
+        type = if (isIncome) {
+            BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS
+        } else {
+            BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS
+        },
         instrument = instrument,
         month = currentMonth,
-        planned = updatedBudgetRows.sumColumn(false) { it.planned },
-        budget = updatedBudgetRows.sumColumn(false) { it.budget },
-        rest = updatedBudgetRows.sumColumn(false) { it.rest },
-        fact = updatedBudgetRows.sumColumn(false) { it.fact },
+        planned = updatedBudgetRows.sumColumn(isIncome) { it.planned },
+        budget = updatedBudgetRows.sumColumn(isIncome) { it.budget },
+        rest = updatedBudgetRows.sumColumn(isIncome) { it.rest },
+        fact = updatedBudgetRows.sumColumn(isIncome) { it.fact },
         progress = progress
     )
-    val totalIncomeAndTransfers = BudgetRow(
-        rowId = "00000000-0000-0000-0000-000000000003",
-        type = BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS,
-        instrument = instrument,
-        month = currentMonth,
-        planned = updatedBudgetRows.sumColumn(true) { it.planned },
-        budget = updatedBudgetRows.sumColumn(true) { it.budget },
-        rest = updatedBudgetRows.sumColumn(true) { it.rest },
-        fact = updatedBudgetRows.sumColumn(true) { it.fact },
-        progress = progress
-    )
+
+    val totalOutcomeAndTransfers = totalRow(isIncome = false)
+    val totalIncomeAndTransfers = totalRow(isIncome = true)
     // The totals are computed before they are appended, and sumColumn ignores their types anyway,
     // so neither is counted into the other.
     updatedBudgetRows += totalOutcomeAndTransfers
@@ -86,7 +118,7 @@
     // Each column is income total minus outcome total. For example, an income budget of 5000 and
     // an outcome budget of 3000 give 2000. planned is not passed here.
     val netIncome = BudgetRow(
-        rowId = "00000000-0000-0000-0000-000000000006",
+        rowId = NET_INCOME_ROW_ID,
         type = BudgetRow.Type.NET_INCOME,
         instrument = instrument,
         month = currentMonth,
@@ -100,7 +132,7 @@
     // and balanceToday 9000, the row gets budget 10500, rest 1500 and fact 9000.
     val (balanceToday, balanceAtMonth) = service.balances(currentMonth)
     updatedBudgetRows += BudgetRow(
-        rowId = "00000000-0000-0000-0000-000000000007",
+        rowId = BALANCE_ROW_ID,
         type = BudgetRow.Type.BALANCE,
         instrument = instrument,
         month = currentMonth,
@@ -118,65 +150,37 @@
  * positions of BudgetRowImpl are filled with zero.
  */
 internal fun BudgetRow.toServiceRow(lastUsedAccount: String): ServiceBudgetRow? = when (type) {
-    BudgetRow.Type.TOTAL_OUTCOME -> ServiceBudgetRow.RowId(ServiceBudgetRow.Type.TagTotal, isIncome = false)
+    BudgetRow.Type.TOTAL_OUTCOME,
+    BudgetRow.Type.TOTAL_INCOME,
+    -> ServiceBudgetRow.Type.TagTotal
+
     // A tag row whose id equals the fixed id that describeRowType assigns when tagId is null maps
     // back to a null tagId, so the round trip keeps it null.
-    BudgetRow.Type.OUTCOME -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Tag(rowId.takeUnless { it == "00000000-0000-0000-0000-000000000000" }),
-        isIncome = false
-    )
-
-    BudgetRow.Type.OUTCOME_TRANSFER -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Transfer(AccountId.IdAccountId(rowId)),
-        isIncome = false
-    )
+    BudgetRow.Type.OUTCOME,
+    BudgetRow.Type.INCOME,
+    -> ServiceBudgetRow.Type.Tag(rowId.takeUnless { it == NO_TAG_ROW_ID })
+
+    BudgetRow.Type.OUTCOME_TRANSFER,
+    BudgetRow.Type.INCOME_TRANSFER,
+    -> ServiceBudgetRow.Type.Transfer(AccountId.IdAccountId(rowId))
 
     // Debt row ids are built as "<normalized payee>-<instrument>", so the part after the
     // normalized payee and '-' is taken as the instrument id. title must be non-null for debt rows.
-    BudgetRow.Type.OUTCOME_DEBT -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Transfer(
-            AccountId.PayeeId(
-                TransactionPayee(null, title!!),
-                rowId.removePrefix("${title.normalize()}-"),
-                lastUsedAccount
-            )
-        ),
-        isIncome = false
+    BudgetRow.Type.OUTCOME_DEBT,
+    BudgetRow.Type.INCOME_DEBT,
+    -> ServiceBudgetRow.Type.Transfer(
+        AccountId.PayeeId(
+            TransactionPayee(null, title!!),
+            rowId.removePrefix("${title.normalize()}-"),
+            lastUsedAccount
+        )
     )
 
     // Fee rows map back to a Transfer with a null account, which is the case describeRowType reads
     // as a fee.
-    BudgetRow.Type.OUTCOME_FEE -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Transfer(null),
-        isIncome = false
-    )
-
-    BudgetRow.Type.TOTAL_INCOME -> ServiceBudgetRow.RowId(ServiceBudgetRow.Type.TagTotal, isIncome = true)
-    BudgetRow.Type.INCOME -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Tag(rowId.takeUnless { it == "00000000-0000-0000-0000-000000000000" }),
-        isIncome = true
-    )
-
-    BudgetRow.Type.INCOME_TRANSFER -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Transfer(AccountId.IdAccountId(rowId)),
-        isIncome = true
-    )
-
-    BudgetRow.Type.INCOME_DEBT -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Transfer(
-            AccountId.PayeeId(
-                TransactionPayee(null, title!!),
-                rowId.removePrefix("${title.normalize()}-"),
-                lastUsedAccount
-            )
-        ),
-        isIncome = true
-    )
-
-    BudgetRow.Type.INCOME_FEE -> ServiceBudgetRow.RowId(
-        ServiceBudgetRow.Type.Transfer(null),
-        isIncome = true
-    )
+    BudgetRow.Type.OUTCOME_FEE,
+    BudgetRow.Type.INCOME_FEE,
+    -> ServiceBudgetRow.Type.Transfer(null)
 
     // These rows come only from mapBudgetServiceRows and have no service counterpart, so the let
     // below is skipped and the result is null.
@@ -185,9 +189,10 @@
     BudgetRow.Type.BALANCE,
     BudgetRow.Type.NET_INCOME,
     -> null
-}?.let { rowId ->
+}?.let { serviceType ->
     BudgetRowImpl(
-        rowId,
+        // The side is never null here, because the summary types have already given null above.
+        ServiceBudgetRow.RowId(serviceType, isIncome = type.isIncomeSide == true),
         Decimal.zero,
         planned,
         budget,
@@ -284,7 +289,7 @@
 ): Triple<String, BudgetRow.Type, String?> {
     return when (rowId.type) {
         ServiceBudgetRow.Type.TagTotal -> Triple(
-            "00000000-0000-0000-0000-000000000002",
+            TAG_TOTAL_ROW_ID,
             if (rowId.isIncome) {
                 BudgetRow.Type.TOTAL_INCOME
             } else {
@@ -297,7 +302,7 @@
             // The title is null when tagId is null or the tag is missing from service.tags.
             val tag = rowId.type.tagId?.let { service.tags[it] }
             Triple(
-                rowId.type.tagId ?: "00000000-0000-0000-0000-000000000000",
+                rowId.type.tagId ?: NO_TAG_ROW_ID,
                 if (rowId.isIncome) BudgetRow.Type.INCOME else BudgetRow.Type.OUTCOME,
                 tag?.title
             )
@@ -306,7 +311,7 @@
         is ServiceBudgetRow.Type.Transfer -> when (val id = rowId.type.accountId) {
             // A Transfer with no account is read as a fee.
             null -> Triple(
-                "00000000-0000-0000-0000-000000000001",
+                FEE_ROW_ID,
                 if (rowId.isIncome) BudgetRow.Type.INCOME_FEE else BudgetRow.Type.OUTCOME_FEE,
                 null
             )
@@ -336,27 +341,11 @@
 ): Decimal {
     var sum = Decimal.zero
     for (element in this) {
-        sum += when (element.type) {
-            BudgetRow.Type.TOTAL_OUTCOME,
-            BudgetRow.Type.OUTCOME_TRANSFER,
-            BudgetRow.Type.OUTCOME_DEBT,
-            BudgetRow.Type.OUTCOME_FEE,
-            -> if (isIncome) Decimal.zero else selector(element)
-
-            BudgetRow.Type.TOTAL_INCOME,
-            BudgetRow.Type.INCOME_TRANSFER,
-            BudgetRow.Type.INCOME_DEBT,
-            BudgetRow.Type.INCOME_FEE,
-            -> if (isIncome) selector(element) else Decimal.zero
-
-            // Tag rows are already counted in the tag totals
-            BudgetRow.Type.OUTCOME,
-            BudgetRow.Type.INCOME,
-            BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS,
-            BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS,
-            BudgetRow.Type.BALANCE,
-            BudgetRow.Type.NET_INCOME,
-            -> Decimal.zero
+        // Tag rows are already counted in the tag totals
+        val isTag = element.type == BudgetRow.Type.OUTCOME || element.type == BudgetRow.Type.INCOME
+        // Summary rows have a null side, so they match neither value of isIncome
+        if (!isTag && element.type.isIncomeSide == isIncome) {
+            sum += selector(element)
         }
     }
     return sum
